The local notification tests cover one notification at a time and leave parts of the flow unchecked. Nothing verifies that the scheduled alarm is a broadcast to LocalNotificationReceiver carrying the notification id and message. Nothing checks that two notifications scheduled together get separate alarms, or that cancelling one id leaves the other pending. The default-style notification is never tapped, so its click reporting and analytics event go untested. These gaps could let a shared request code or a broken tap intent slip through. The suite should pin all of this down.

The first test schedules the gem notification, takes the next scheduled alarm and checks its trigger time. It reads the alarm's saved intent but asserts only the "title" extra. Then it hands that intent to the receiver and checks the inflated custom layout, the analytics event, the tap intent and the cancellation. The second test never goes through an alarm. It builds an intent by hand with "notification_id", "message" and "productLoc", feeds it to the receiver and checks the standard template. It stops after the large icon.

That leaves three gaps. The first concerns the alarm. Only "title" is checked, yet the receiver clearly depends on "notification_id" and "message", because the hand-built intent in the second test supplies exactly those. If scheduling dropped either extra, the first test would probably still pass only if the receiver happened to fall back to sensible defaults. I want the scheduled intent to be asserted as a broadcast aimed at LocalNotificationReceiver. It should carry 684632 as "notification_id" and "Gems wait<br>Tap now" as "message". ShadowPendingIntent already offers isBroadcastIntent, and the saved intent's component names the target class, so both checks come from the library the file already uses.

The second gap is the more serious one. No test schedules more than one notification, and getNextScheduledAlarm hides how many alarms exist. A PendingIntent is identified by its target, action and request code, not by its extras. If the activity built every alarm with the same request code, a second showLocalNotification call would overwrite the first, and cancelLocalNotification(684632) would also cancel any other pending notification. No current assertion would notice. The comment in the first test says cancelling the id cancels the same PendingIntent the alarm holds. That is true in a single-alarm world, but it says nothing about isolation.

So I want a new test that schedules two notifications. The first is the gem one with delay 60 and id 684632, as in the existing test. The second is "Come back" with delay 120 and id 5. From the first test's trigger check, a delay of 60 gives now + 60000, so the delay is in seconds. With that, id 684632 should trigger at now + 60000 and id 5 at now + 120000. ShadowAlarmManager.getScheduledAlarms returns the full list. I assert it has two entries, then tell them apart by the "notification_id" extra of each saved intent rather than by list position, because the order the shadow keeps is not something I want the test to depend on. After cancelLocalNotification(684632), the gem alarm's operation must be cancelled and the other's must not. That needs assertFalse and java.util.List as imports.

I considered simply extending the first test with a second showLocalNotification call. That would tangle the custom-layout assertions with the isolation concern, and a failure there would be harder to read. A separate test named after the behaviour reads better and keeps the existing test focused on the gem flow. I also avoid calling the receiver in the new test. Isolation of the alarms is about scheduling and cancelling, and polling for a posted notification there adds nothing.

The third gap is the default style. The gem test taps its notification: it launches AppActivity with the content intent, runs notificationCheck, and expects the click followed by the received message with a trailing space. The default test stops short of that. A notification that looks right but opens nothing, or reports the wrong id, would pass today. I extend otherIdsGetTheDefaultStyle with the same steps. The tap intent should name AppActivity. After launching with it and calling notificationCheck, Natives.calls should read "[onNotificationClicked(5), onNotificationReceived(5, Come back )]". That follows the first test's pattern: its message "Gems wait<br>Tap now" with an empty productLoc comes back as "Gems wait<br>Tap now ". So "Come back" with an empty productLoc should come back as "Come back ". The first test's comment also states that delivery logs a FirebaseAnalytics event whose name ends with the notification id, so for id 5 I expect "gaeLocalNotificationSend_5". I add that assertion next to the template checks.

One edge case is the hand-built intent. It carries no "title" extra, unlike the alarm's intent. The default template shows "Play" regardless, and the existing assertion already relies on that. The received report only needs the id and message, judging by the gem test's expected string. Whether AppActivity's notification bookkeeping tolerates a missing title is probably fine given that the receiver already posts from this intent, but the new assertion will show it either way. Another point is that Natives.start() is called at the start of each test. The gem test expects exactly two entries in Natives.calls, so start probably resets that list, and I rely on the same for id 5.

For the ids, consider what the present lines give. Scheduling only id 684632 and cancelling it marks its operation cancelled, and that is all the suite learns. Under the new lines, scheduling 684632 and 5 must yield two alarms at now + 60000 and now + 120000. After cancelling 684632, shadowOf(gems.operation).isCanceled() is true and shadowOf(other.operation).isCanceled() is false. If both alarms shared a request code, the list would hold at most one alarm per PendingIntent, or both operations would report cancelled, and the test fails at the size check or at assertFalse.

I keep the receive helper as it is. Its Javadoc promises a null when nothing is posted, and other tests may rely on that contract. The class comment at the top describes what the file does. It needs a sentence about the alarm's broadcast target, the isolation between ids and the tap on the default notification, so it stays accurate.

None of this loosens an existing assertion. The first test gains checks on the alarm intent, the default test gains tap, click and analytics checks, and the new test covers the behaviour no test touched before.

@@ -2,8 +2,11 @@
  * Schedules a local notification through AppActivity, delivers the alarm's intent to
  * LocalNotificationReceiver, and checks the posted notification, its tap intent and its
  * cancellation. Id 684632 gets a custom layout where the message is split at "<br>" into message
- * and tap text. Another id, 5, gets the default template with title "Play". The helper receive
- * polls because the notification may not be posted yet when onReceive returns.
+ * and tap text. Another id, 5, gets the default template with title "Play", and tapping it opens
+ * the game and reports the click just like the custom one. The alarm is a broadcast to the
+ * receiver carrying the id and message, and each id gets its own alarm, so cancelling one id
+ * leaves the others scheduled. The helper receive polls because the notification may not be
+ * posted yet when onReceive returns.
  */
 package com.example.itiw_dino;
 
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +68,12 @@
         // The alarm's PendingIntent carries the extras the receiver reads, such as title.
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("Dino", intent.getStringExtra("title"));
+        // The alarm is a broadcast aimed at LocalNotificationReceiver, and its intent carries the
+        // notification id and the raw message so the receiver can pick the style and split it.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals(LocalNotificationReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals(684632, intent.getIntExtra("notification_id", -1));
+        assertEquals("Gems wait<br>Tap now", intent.getStringExtra("message"));
 
         Notification notification = receive(activity, intent, 684632);
         // Inflates the notification's RemoteViews into real views so their text can be read.
@@ -85,6 +97,38 @@
     }
 
     @Test
+    public void cancellingOneIdLeavesOtherScheduledNotificationsAlone() {
+        AppActivity activity = Natives.start();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        long now = ShadowSystem.currentTimeMillis();
+        AppActivity.showLocalNotification("Dino", "Gems wait<br>Tap now", 60, 684632, "", "true");
+        AppActivity.showLocalNotification("Dino", "Come back", 120, 5, "", "true");
+        // Each id needs its own PendingIntent, otherwise the second call would replace the first.
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        ScheduledAlarm gems = null;
+        ScheduledAlarm other = null;
+        for (ScheduledAlarm alarm : scheduled) {
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", -1);
+            if (id == 684632) {
+                gems = alarm;
+            } else if (id == 5) {
+                other = alarm;
+            }
+        }
+        assertNotNull(gems);
+        assertNotNull(other);
+        assertEquals(now + 60000, gems.getTriggerAtMs());
+        assertEquals(now + 120000, other.getTriggerAtMs());
+        assertEquals("Come back", shadowOf(other.operation).getSavedIntent().getStringExtra("message"));
+
+        // Cancelling the gem notification must not touch the alarm of id 5.
+        AppActivity.cancelLocalNotification(684632);
+        assertTrue(shadowOf(gems.operation).isCanceled());
+        assertFalse(shadowOf(other.operation).isCanceled());
+    }
+
+    @Test
     public void otherIdsGetTheDefaultStyle() throws InterruptedException {
         AppActivity activity = Natives.start();
         Intent intent = new Intent().putExtra("notification_id", 5).putExtra("message", "Come back").putExtra("productLoc", "");
@@ -95,5 +139,14 @@
         assertEquals("Play", shadowOf(notification).getContentTitle().toString());
         assertEquals("Come back", shadowOf(notification).getContentText().toString());
         assertNotNull(notification.getLargeIcon());
+        assertTrue(AppActivityTest.logged("FirebaseAnalytics", "gaeLocalNotificationSend_5"));
+
+        // Tapping the default notification opens the game like the custom one does, and the
+        // click and the received message are reported for id 5.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(AppActivity.class, tap).setup().get();
+        AppActivity.notificationCheck();
+        assertEquals("[onNotificationClicked(5), onNotificationReceived(5, Come back )]", Natives.calls.toString());
     }
 }
